The loading state that view models expose for Kotlin Flows can be wrong. If two wrapped flows run together, the first item from one hides the indicator while the other is still waiting. A flow that completes empty, or is cancelled before its first item, leaves it on for good. A wrapped flow also stalls when nobody collects loadingFlow, and firstTimeProgress uses up its one turn even if the flow is never collected. Loading should stay on exactly while some collection still awaits its first item, with only the latest state delivered. progressDismiss = false must still leave loading on after a failure.

Today showProgress is an onStart that sends progress and an onEach that sends false. Each wrapped flow writes its own Boolean into _loadingFlow without knowing about any other, so the last writer wins. Nothing is sent when a flow ends without an item, because onEach never runs in that case. The helpers therefore report events of single flows, whereas a screen needs one answer: is anything still waiting?

Two examples show it. Flows A and B both start with showProgress and A emits first: the present lines send true, true, false, so the indicator disappears while B is still loading. An empty flow sends true and then nothing, so the indicator stays. With a shared count of waiting collections, the first example sends true, true, true, and then false when B emits. The empty flow sends true and then false. A single flow of three items still sends true, false, false, false.

The count belongs in the view model, next to the channel. A collection adds one when it starts with progress = true, and it takes that one off at its first item or at its end, whichever comes first. The flag that remembers this has to belong to one collection and not to the wrapping call, because a cold flow can be collected more than once. That is why showProgress becomes a flow builder with a local waiting variable around emitAll. With progress = false nothing is counted, and the start just reports the current state, which is false if nothing else is waiting.

An AtomicInteger looks simpler, but it is not enough. One thread could lower the count to one and compute true, another could lower it to zero and send false, and then the first could send its stale true. Changing the count and sending the result therefore have to happen under one lock. A Mutex fits because send is a suspend function. The update also runs in NonCancellable, since a cancelled collection that gave up waiting for the lock would leave the count too high for the rest of the view model's life.

Holding the lock across send is only safe if send cannot suspend. The present Channel<Boolean>() has no buffer, so send waits for a collector, and this is also why a wrapped flow stalls when nobody collects loadingFlow. A conflated channel removes both problems. Its cost is that a slow collector may miss intermediate values, for example a true that is quickly followed by false. For an on/off state the latest value is the one that matters. An unlimited buffer would replay old states to a late collector, which is worse. I leave _errorFlow unbuffered, because errors are separate events and must not overwrite each other, so handleError still waits for someone to take the error.

Failures need care because of progressDismiss. If showProgress reported false on every exit, flow.showProgress().handleError(progressDismiss = false) would dismiss the indicator, which the caller has explicitly declined. So a failure before the first item lowers the count silently, and handleError decides whether to report. When it does report, it sends the current state instead of a fixed false, so an error in one flow no longer hides the wait of another. Cancellation is different: handleError's catch normally does not see it, so showProgress reports that itself. A TimeoutCancellationException thrown upstream counts as cancellation here, so it dismisses loading even with progressDismiss = false; I accept that.

The opposite order, handleError before showProgress, also changes slightly. The handled flow completes normally, so showProgress sees an ordinary end without an item and reports it, even if progressDismiss is false. That follows from the rule that a finished collection is not waiting. Callers who want loading to stay on after a failure have to apply showProgress first, which is probably the usual order.

firstTimeProgress checks firstTimeState inside run, at the moment of wrapping. A flow that is built and never collected therefore takes the first turn, while a flow wrapped in time shows progress on every collection. Moving the check into a flow builder makes the first collection take the turn. If two flows are wrapped before either is collected, the one collected first now shows progress, not the one wrapped first. firstTimeState stays a public var, so a subclass that resets it to true still gets another turn. Many view models extend BaseViewModel, some of them in Java, so the names, parameters and defaults of the helpers stay as they are.

Tests should use an eager collector of loadingFlow so that conflation does not hide values. They should pin down the overlap sequence, the empty flow, and cancellation before the first item. They should also cover a failure with progressDismiss both true and false, including one with a second flow still waiting. Two more cases are a wrapped flow that runs to its end with no collector of loadingFlow, and a firstTimeProgress flow that is wrapped but never collected and must leave firstTimeState true.

@@ -1,8 +1,9 @@
 /*
  * Gives view models two ways to report loading and errors. Rx Singles run through actionUseCase
  * and report into the error LiveData. Kotlin Flows wrapped with showProgress, firstTimeProgress or
- * handleError send into the loadingFlow and errorFlow channels. Rx subscriptions collect in
- * disposables until onCleared.
+ * handleError send into the loadingFlow and errorFlow channels; loadingFlow is true while any
+ * collection still waits for its first item. Rx subscriptions collect in disposables until
+ * onCleared.
  */
 package sa.com.brasafen.core.presentation
 
@@ -14,12 +15,18 @@
 import app.support.LoadingStopConsumer
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 /** Base ViewModel class that disposes the Subscriptions using CompositeDisposable */
 open class BaseViewModel : ViewModel() {
@@ -48,41 +55,71 @@
   }
 
   /**
-   * Set to false as soon as firstTimeProgress wraps a flow, not when that flow is collected, and
-   * never set back here.
+   * Set to false when a flow wrapped with firstTimeProgress is first collected, and never set back
+   * here.
    */
   var firstTimeState = true
 
-  /**
-   * A default Channel has no buffer, so send suspends until a collector of loadingFlow takes the
-   * value; with no collector, wrapped flows stall at send.
-   */
-  private val _loadingFlow = Channel<Boolean>()
+  /** Conflated, so send never suspends and a slow or late collector gets only the latest value. */
+  private val _loadingFlow = Channel<Boolean>(Channel.CONFLATED)
   val loadingFlow = _loadingFlow.receiveAsFlow()
+
+  /** Collections in showProgress still waiting for a first item; guarded by waitingLock. */
+  private var waitingFlows = 0
+  private val waitingLock = Mutex()
+
+  /** NonCancellable, so that a cancelled collection is still taken off the count. */
+  private suspend fun updateWaiting(change: Int, report: Boolean = true) {
+    withContext(NonCancellable) {
+      waitingLock.withLock {
+        waitingFlows += change
+        if (report) _loadingFlow.send(waitingFlows > 0)
+      }
+    }
+  }
 
   private val _errorFlow = Channel<Throwable>()
   val errorFlow = _errorFlow.receiveAsFlow()
 
-  /** wrap the flow with [showProgress] only at first time */
-  fun <T> Flow<T>.firstTimeProgress() =
-    run { if (firstTimeState) showProgress().apply { firstTimeState = false } else this }
+  /** wrap the flow with [showProgress] only the first time such a flow is collected */
+  fun <T> Flow<T>.firstTimeProgress(): Flow<T> = flow {
+    if (firstTimeState) {
+      firstTimeState = false
+      emitAll(this@firstTimeProgress.showProgress())
+    } else {
+      emitAll(this@firstTimeProgress)
+    }
+  }
 
   /**
-   * Sends progress when collection starts and false after every item, so a flow of three items
-   * sends true, false, false, false.
+   * Reports the loading state at the start, at every item, and at an end or cancellation without
+   * items. A failure is taken off the count silently, because handleError decides on reporting it.
    */
-  fun <T> Flow<T>.showProgress(progress: Boolean = true) = onStart {
-      _loadingFlow.send(progress)
-    }.onEach { _loadingFlow.send(false) }
+  fun <T> Flow<T>.showProgress(progress: Boolean = true): Flow<T> = flow {
+    var waiting = progress
+    var failed = false
+    updateWaiting(if (progress) 1 else 0)
+    try {
+      emitAll(this@showProgress.onEach {
+        updateWaiting(if (waiting) -1 else 0)
+        waiting = false
+      })
+    } catch (e: Throwable) {
+      failed = e !is CancellationException
+      throw e
+    } finally {
+      if (waiting) updateWaiting(-1, report = !failed)
+    }
+  }
 
   /**
-   * catch only sees upstream failures; after sending the error (and false if progressDismiss), the
-   * flow completes without rethrowing.
+   * catch only sees upstream failures; after sending the error (and the loading state if
+   * progressDismiss), the flow completes without rethrowing.
    */
   fun <T> Flow<T>.handleError(
     progressDismiss: Boolean = true
   ) = catch { e ->
     _errorFlow.send(e)
-    if (progressDismiss) _loadingFlow.send(false)
+    if (progressDismiss) updateWaiting(0)
   }
 }
